The mark-in alarm can only end in the full-screen reminder. The receiver already knows how to build a quieter, ordinary notification for the same reminder, but no alarm can ask for it. Whoever schedules the alarm should be able to request the plain notification instead. Alarms scheduled without that request must keep showing the full-screen reminder exactly as they do now.

Today onReceive runs its two early returns. The first is the buffer check against the stored reminder time, and the second skips the reminder once today's mark-in time is stored. After that, the weekday switch calls checkMyStatus when the day's flag allows it. checkMyStatus has only one outcome: NotificationHelper.showNotificationWithFullScreenIntent(context, true, true). The class also has showNotification, which posts a plain notification on the REMINDER channel under NOTIFY_MARKIN and opens SplashActivity when tapped. Nothing on the alarm path can reach it. The intent the alarm delivers is never read, so whoever schedules it has no way to choose how the reminder appears.

I want the choice to travel with the alarm intent, because the scheduling code already builds an Intent aimed at this receiver. I'll add a public boolean extra key, EXTRA_PLAIN_REMINDER, that a scheduler can put on that intent. At the start of onReceive I read it with getBooleanExtra and a default of false, which keeps every current alarm on the full-screen path. I considered giving checkMyStatus a second parameter and passing it from all seven switch cases. That would touch every case for a value that is the same for the whole broadcast. checkMyStatus is also public, so its one-argument form should stay. Instead I store the value in a private field, plainReminder, and checkMyStatus branches on it. A receiver instance handles one broadcast at a time, and the field is overwritten at the top of every onReceive, so an earlier broadcast's choice cannot leak into a later one. Code that creates the receiver and calls checkMyStatus directly sees the field at false and gets the full-screen reminder as before.

The extra decides only what is shown, not whether anything is shown. The buffer check, the today check and the weekday rules all come before checkMyStatus and stay as they are. Saturday and Sunday still need a flag of exactly 1, and weekdays still accept 0 or 1. In the plain case showNotification already creates the channel before posting, and it posts under the fixed NOTIFY_MARKIN id. A plain reminder therefore replaces an earlier mark-in notification instead of stacking, and the existing dismissal by that id still applies. The key is a new string, so no stored preference or server contract depends on it.

Take a Monday with sharepref_monday unset, a reminder time well past the buffer, and no mark-in today. An intent without the extra gets the full-screen reminder, just as now. The same intent with EXTRA_PLAIN_REMINDER set to true posts the plain notification built from alarm_mark_in_title and alarm_mark_in_message. On a Saturday with the flag unset, neither intent shows anything, because the switch never calls checkMyStatus.

A test should pin down three cases. Without the extra, NotificationHelper is used and nothing is posted under NOTIFY_MARKIN. With the extra set to true, a notification is posted under NOTIFY_MARKIN and NotificationHelper is not used. With the extra set but a mark-in already stored for today, nothing appears at all. The javadoc on checkMyStatus currently says it always shows the full-screen reminder, so I'll update it to describe both outcomes.

@@ -32,12 +32,30 @@
 
 public class MarkInAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra on the alarm intent. When true, the reminder is posted as the plain
+     * notification built by showNotification instead of the full-screen reminder. Absent or false
+     * keeps the full-screen reminder.
+     */
+    public static final String EXTRA_PLAIN_REMINDER = "com.galsavik.lbs.mhere.extra.PLAIN_REMINDER";
 
     /**
-     * Shows the full-screen reminder through NotificationHelper. The mark-out receivers make the
-     * same call but pass false as the last argument, where this passes true.
+     * Set from the received intent at the start of onReceive and read by checkMyStatus.
+     */
+    private boolean plainReminder;
+
+
+    /**
+     * Shows the mark-in reminder. By default this is the full-screen reminder through
+     * NotificationHelper; the mark-out receivers make the same call but pass false as the last
+     * argument, where this passes true. When the alarm intent asked for a plain reminder through
+     * EXTRA_PLAIN_REMINDER, the plain notification from showNotification is posted instead.
      */
     public void checkMyStatus(Context context) {
+        if (plainReminder) {
+            showNotification(context);
+            return;
+        }
         NotificationHelper.showNotificationWithFullScreenIntent(context, true, true);
 
     }
@@ -45,6 +63,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("MarkInAlarmReceiver Rec", "true");
+        plainReminder = intent.getBooleanExtra(EXTRA_PLAIN_REMINDER, false);
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the default time
         // zone, matching the cases below.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
